The mirror tests only ever show a first conflict. They check that an outside edit becomes main.c.backup-1 and a deleted file becomes util.h.deleted-1. Nothing shows that a second conflict on the same file keeps the first backup or tombstone instead of overwriting it, although the whole point of the numbered suffix is never to lose a disk copy. The coalescer test uses a single key and never offers again after it settles. Add cases that cover repeated backups and tombstones, and that show keys settling independently and settling again later.

The test class exercises the mirror through reconcile, pull, markSynced and push, and the coalescer through offer and settled. Every conflict it provokes is the first one for its file name. The first test pushes over an outside edit once and deletes util.h once, and asserts the names main.c.backup-1 and util.h.deleted-1. The restart test also stops at backup-1. The comment above those assertions says that suffix numbering starts at 1, and the file header promises that push never simply overwrites or deletes a changed disk copy. What happens the second time is the part of that promise no case checks.

If the mirror always wrote to suffix 1, the first test would still pass. But a second outside edit would silently replace main.c.backup-1, which is exactly the kind of loss the suffix exists to prevent. So I want a case that provokes two backups of the same file and two tombstones of the same file, and checks that the earlier copy is still there with its own content.

For backups the sequence is short. A fresh MirrorFolder pushes main.c as ONE. I write "first outside edit" to disk and push TWO. That should back up to main.c.backup-1, exactly as in the first test. Then I write "second outside edit" and push ONE. Today nothing says what that second push returns. I expect Map.of("main.c", "main.c.backup-2"), with backup-1 still holding "first outside edit", backup-2 holding "second outside edit" and main.c holding ONE. The pair of readString checks matters as much as the returned map, because a name that is merely reported but written over the old file would pass the map check alone.

For tombstones I reuse the behaviour the first test already relies on. A push that leaves a file out tombstones the disk copy even when that copy equals what the mirror wrote. I avoid pushing an empty map, since nothing in these lines shows how push treats one, and instead push Map.of("util.h", HEADER) so that main.c is the only file missing. The first such push should report main.c.deleted-1. Pushing main.c back as TWO writes a fresh copy into the now empty slot, since no disk file is there to back up. Leaving it out again should report main.c.deleted-2. The tombstones should hold ONE and TWO respectively, and main.c itself should not exist, mirroring the assertFalse at the end of the first test.

I add this as a separate test rather than stretching the first one. The first test already carries import, echo and a mixed backup-and-tombstone push, and a focused name makes a numbering failure obvious. I leave the existing backup-1 and deleted-1 assertions exactly as they are; the new case only sharpens what follows them.

Two smaller gaps sit next to the existing assertions. In the first test, after util.h is tombstoned, nothing checks that pull refuses the tombstone's name. The worked-project test shows a backup name being refused with "ui.telretra.file.invalid_name" so that pull never takes a backup back in. A tombstone taken back in would resurrect a file the player deleted, so I assert the same refusal for "util.h.deleted-1", and that pull("util.h") now gives Absent, the result the worked-project test already uses for a missing file.

In the restart test, the outside edit written between runs is only checked through the backup it causes. I add a pull from a fresh MirrorFolder over the same directory before that push. The disk holds HEADER while the last recorded write was TWO, so the pull should be Text(HEADER), not Echo. I use a separate instance for the pull so that this check cannot affect the following push. In the first test, pull returning Text was followed by a separate markSynced call, but keeping them apart removes any doubt. The existing backup-1 assertion on the next line stays unchanged.

The coalescer test offers one key twice, at ticks 0 and 5. It checks nothing settles at 5 + QUIET_TICKS - 1, that the key settles at 5 + QUIET_TICKS, and that settled(100) then returns nothing. Two things it leaves open are whether different keys share a quiet spell, and whether a key that has been dropped can be offered again.

For independent keys I build three: main.c and util.h under Path.of("folder"), and main.c under Path.of("other"). I offer them at ticks 0, 3 and 6. At QUIET_TICKS only main should settle. If the coalescer pooled its spells across keys, or keyed only on the file name, the later offers would either hold main back or drag the others out with it. At 3 + QUIET_TICKS only util should come out, and at 6 + QUIET_TICKS only the key under "other". Because each call yields a single key, the assertions do not depend on how settled orders several keys that fall due together, which these lines do not pin down. The same-name key under another folder is the case most likely to be confused in practice, since two terminals can mirror folders that both hold main.c.

For re-arming I extend the existing test after settled(100). I offer main again at 200 and expect List.of() at 200 + QUIET_TICKS - 1 and List.of(main) at 200 + QUIET_TICKS. The comment in that test says a settled key is dropped. Dropping should mean the key is ready for a new burst, not that it is ignored from then on, and a file edited twice a few seconds apart depends on that. I extend the comment at the top of the test to say so.

The file header describes what the tests cover, so I extend its last sentence. It should say that a numbered suffix takes the next free number when earlier ones exist. It should also say that the coalescer settles each key on its own spell and takes a key again after it has settled. No existing assertion is loosened or removed, nothing new needs importing, and every call is one the file already makes in the same form: push, pull, backedUp, tombstoned, Files.readString, offer, settled and the Key constructor.

@@ -5,7 +5,8 @@
  * Echo, Refused or Absent, and markSynced and push record and write the game's copies. A new
  * MirrorFolder over the same directory still recognises what an earlier one wrote. Push never
  * simply overwrites or deletes a changed disk copy: it backs it up or tombstones it under a
- * numbered suffix.
+ * numbered suffix, taking the next free number when earlier backups or tombstones exist. The
+ * coalescer settles each key on its own quiet spell and takes a key again after it has settled.
  */
 package telretra.common.mirror;
 
@@ -77,6 +78,35 @@
         assertEquals(TWO, Files.readString(dir.resolve("main.c")));
         // The tombstone takes the deleted file's place rather than sitting beside it.
         assertFalse(Files.exists(dir.resolve("util.h")));
+        // Like a backup, the tombstone's name is refused by pull, so a file deleted in game is never
+        // taken back in; the deleted file itself is now absent.
+        assertEquals(new MirrorFolder.Refused("ui.telretra.file.invalid_name"), folder.pull("util.h.deleted-1"));
+        assertEquals(new MirrorFolder.Absent(), folder.pull("util.h"));
+    }
+
+    @Test
+    void repeatedConflictsTakeTheNextFreeSuffix(@TempDir Path dir) throws IOException {
+        MirrorFolder folder = new MirrorFolder(dir);
+        folder.push(Map.of("main.c", ONE));
+
+        // Each outside edit that a push replaces gets its own backup; an earlier backup is never
+        // reused or overwritten.
+        Files.writeString(dir.resolve("main.c"), "first outside edit\n");
+        assertEquals(Map.of("main.c", "main.c.backup-1"), folder.push(Map.of("main.c", TWO)).backedUp());
+        Files.writeString(dir.resolve("main.c"), "second outside edit\n");
+        assertEquals(Map.of("main.c", "main.c.backup-2"), folder.push(Map.of("main.c", ONE)).backedUp());
+        assertEquals("first outside edit\n", Files.readString(dir.resolve("main.c.backup-1")));
+        assertEquals("second outside edit\n", Files.readString(dir.resolve("main.c.backup-2")));
+        assertEquals(ONE, Files.readString(dir.resolve("main.c")));
+
+        // Deleting the same file twice in game leaves two tombstones side by side, each holding the
+        // copy that was on disk at the time.
+        assertEquals(Map.of("main.c", "main.c.deleted-1"), folder.push(Map.of("util.h", HEADER)).tombstoned());
+        folder.push(Map.of("main.c", TWO, "util.h", HEADER));
+        assertEquals(Map.of("main.c", "main.c.deleted-2"), folder.push(Map.of("util.h", HEADER)).tombstoned());
+        assertEquals(ONE, Files.readString(dir.resolve("main.c.deleted-1")));
+        assertEquals(TWO, Files.readString(dir.resolve("main.c.deleted-2")));
+        assertFalse(Files.exists(dir.resolve("main.c")));
     }
 
     @Test
@@ -101,6 +131,8 @@
 
         // An edit on disk between two runs is still kept aside.
         Files.writeString(dir.resolve("main.c"), HEADER);
+        // A fresh instance reads that edit as new text rather than as an echo of the game's write.
+        assertEquals(new MirrorFolder.Text(HEADER), new MirrorFolder(dir).pull("main.c"));
         // An outside edit made between two instances is still caught by the next one, which writes
         // main.c.backup-1.
         assertEquals(Map.of("main.c", "main.c.backup-1"), new MirrorFolder(dir).push(Map.of("main.c", ONE)).backedUp());
@@ -135,7 +167,8 @@
     void eventsSettleOnceAfterAQuietSpell() {
         // Offers at ticks 0 and 5 collapse into one key, and the quiet spell counts from the last
         // offer. At 5 + QUIET_TICKS - 1 nothing settles, and at 5 + QUIET_TICKS main settles once.
-        // Later calls return nothing because a settled key is dropped.
+        // Later calls return nothing because a settled key is dropped, and a new offer for it starts
+        // a fresh quiet spell.
         MirrorCoalescer coalescer = new MirrorCoalescer();
         MirrorCoalescer.Key main = new MirrorCoalescer.Key(Path.of("folder"), "main.c");
         coalescer.offer(main, 0);
@@ -143,5 +176,26 @@
         assertEquals(List.of(), coalescer.settled(5 + MirrorCoalescer.QUIET_TICKS - 1));
         assertEquals(List.of(main), coalescer.settled(5 + MirrorCoalescer.QUIET_TICKS));
         assertEquals(List.of(), coalescer.settled(100));
+
+        coalescer.offer(main, 200);
+        assertEquals(List.of(), coalescer.settled(200 + MirrorCoalescer.QUIET_TICKS - 1));
+        assertEquals(List.of(main), coalescer.settled(200 + MirrorCoalescer.QUIET_TICKS));
+    }
+
+    @Test
+    void eachKeySettlesOnItsOwnQuietSpell() {
+        // Two files in one folder, and the same file name under two folders, are counted apart: an
+        // offer for one key neither holds back nor settles another.
+        MirrorCoalescer coalescer = new MirrorCoalescer();
+        MirrorCoalescer.Key main = new MirrorCoalescer.Key(Path.of("folder"), "main.c");
+        MirrorCoalescer.Key util = new MirrorCoalescer.Key(Path.of("folder"), "util.h");
+        MirrorCoalescer.Key elsewhere = new MirrorCoalescer.Key(Path.of("other"), "main.c");
+        coalescer.offer(main, 0);
+        coalescer.offer(util, 3);
+        coalescer.offer(elsewhere, 6);
+        assertEquals(List.of(main), coalescer.settled(MirrorCoalescer.QUIET_TICKS));
+        assertEquals(List.of(util), coalescer.settled(3 + MirrorCoalescer.QUIET_TICKS));
+        assertEquals(List.of(elsewhere), coalescer.settled(6 + MirrorCoalescer.QUIET_TICKS));
+        assertEquals(List.of(), coalescer.settled(100));
     }
 }
